A role change can be requested for only one participant at a time, so a tutor moving a group has to fire separate requests and piece the separate outcomes together. Let a session backend take several participants in one command and report once, when all outcomes are in, which of them failed. An empty selection should report no failures straight away. Existing backends and single-participant calls must keep working unchanged.

Today changeParticipantRole takes one RoomParticipants, the askToSpeak flag and a callback that receives a bare isSuccess. The callback does not say which participant it belongs to. That is fine for one person, but anyone moving a group has to loop, remember which callback goes with whom, and work out when the last one has arrived. Muting already goes through RtcSessionBridge with a whole list of users, so role changes are the odd one out.

I want the group command on the interface itself, with a body built on changeParticipantRole. An abstract member would force every backend to write the same bookkeeping before anything compiles. With a body, Kotlin implementations compile as they are, and a backend with a native bulk call can still override it. I considered sending the requests one after another, each waiting for the previous result, but a single callback that never comes would then leave the rest of the group untouched. Sending all of them up front means a lost callback costs only the final report.

For the result I prefer the list of failed participants to a single Boolean, because the caller's next step is probably to retry or name those people. Take three participants A, B and C where B's change fails. With the present method the caller makes three calls and gets true, false and true in whatever order they finish, with no name attached. With the group command it gets one call carrying a list with only B. If all three succeed, the list is empty.

A few cases need care. With no participants no callback would ever fire, so the command has to report an empty list immediately. A backend may answer synchronously inside the loop; comparing the number of results with the full target count keeps the report from going out early. A backend may also answer twice for one person, so I key results by position and keep only the first answer, which also copes with the same participant appearing twice. I copy the incoming list first so that a caller changing its own list meanwhile cannot shift positions. The bookkeeping is not locked: it relies on results arriving on one thread, which is probably how the backends deliver them but should be checked, and the doc comment should say so. The comment on changeRole speaks of the Boolean result callbacks of the participant role methods, which stops being true once one of them hands back a list, so its wording has to change too.

A test with a small fake backend should hold the callbacks and release them out of order, then check that there is exactly one report and that failures come in the order given. It should also cover the empty list, synchronous answers and a repeated answer. RtcSessionBridge will need its own forwarding function before callers that go through it can use this; that is a separate step.

@@ -53,6 +53,36 @@
     )
 
     /**
+     * Requests the role change for every participant at once. onRolesChangeResult is called a single
+     * time, when all results are in, with the participants whose change failed, in the order given.
+     * Without participants it is called immediately with an empty list. Backends are expected to
+     * deliver the single results on one thread.
+     */
+    fun changeParticipantRoles(
+        participants: List<RoomParticipants>,
+        askToSpeak: Boolean,
+        onRolesChangeResult: (failed: List<RoomParticipants>) -> Unit
+    ) {
+        val targets = participants.toList()
+        if (targets.isEmpty()) {
+            onRolesChangeResult(emptyList())
+            return
+        }
+        val results = HashMap<Int, Boolean>()
+        targets.forEachIndexed { index, participant ->
+            changeParticipantRole(participant, askToSpeak) { isSuccess ->
+                // Only the first answer for a participant counts.
+                if (index !in results) {
+                    results[index] = isSuccess
+                    if (results.size == targets.size) {
+                        onRolesChangeResult(targets.filterIndexed { i, _ -> results[i] == false })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the MethodType nested in HmsRtcManager, so every implementation, AgoraRtcManager
      * included, shares that type.
      */
@@ -75,8 +105,8 @@
     )
 
     /**
-     * onResult is optional and takes no arguments, unlike the Boolean result callbacks of the
-     * participant role methods.
+     * onResult is optional and takes no arguments, unlike the result callbacks of the
+     * participant role methods, which tell success from failure.
      */
     fun changeRole(role: String, peerId: String, onResult: (() -> Unit)?)
     fun applyMetaData(metaData: HMSMetaData)
